The presentation-time ring buffer is managed by hand in several places. Its growth and append logic is written out inside queueInputFrame, and resetBuffers sets its head, tail and size fields directly. resetBuffers also repeats the same "keep only the newest pending entry" loop for stream offsets and size changes. queueFrame computes the "key after the latest input" twice.

The inline order in queueInputFrame has a real flaw. The frame handler is added to pendingFrames before the buffer growth can fail. A refused frame therefore leaves a handler with no matching timestamp.

The buffer and pending-change handling should be rewritten so each rule lives in one place. A refused frame must leave no state behind.

Today queueInputFrame begins by pushing the frame handler onto pendingFrames. Only then does it turn to the controller's presentationTimes ring buffer. If the buffer is full, it doubles the backing long array. If the doubled capacity comes out negative, it calls ThrowHelpers.throwOverflow() and returns false. Otherwise it unrolls the wrapped contents oldest first, writes the timestamp at (tail + 1) & mask and bumps size.

The problem is the order of those steps. On the overflow path the handler is already sitting in pendingFrames, but no timestamp was appended. throwOverflow probably throws rather than returning, but that makes no difference here: either way the handler was queued first. pendingFrames and presentationTimes are meant to move in lockstep. After a refusal they are off by one, and every later handler would be paired with the wrong frame.

Besides that flaw, the way the code is laid out makes such slips easy. The ring buffer's internals are touched directly in two methods. queueInputFrame owns the growth and append logic. resetBuffers resets head to 0, tail to -1 and size to 0 by assigning the fields itself. Any rule about what an empty or grown buffer looks like is spread across both.

resetBuffers also carries two near-identical blocks. Each checks that a TimestampedQueue is non-empty, then calls checkState on the same condition. Each polls until one entry is left and then polls that one as well. Only what happens to the survivor differs. The stream offset is written straight into streamOffsetUs, while the size change is re-added at key 0.

queueFrame has the same kind of duplication. Both the size-change branch and the stream-offset branch read latestInputTimeUs, compare it with the unset sentinel -9223372036854775807L, and pick either latestInputTime + 1 or a fixed fallback. The fallback is 0 for size changes and -4611686018427387904L for offsets.

I want one private static helper per rule. appendPresentationTime(LongRingBuffer, long) does the full-buffer growth and the masked append. It returns false, with the buffer untouched, when the doubled capacity would overflow. clearPresentationTimes empties the buffer the same way resetBuffers does now. pollLatest(TimestampedQueue) keeps the checkState, drains everything but the newest entry and then returns that entry. keyAfterLatestInput(controller, keyWithoutInput) covers both queueFrame branches.

With those in place, queueInputFrame calls appendPresentationTime first and returns false if it fails. Only after a successful append does it add the handler to pendingFrames. It then sets latestInputTimeUs, resets finalInputTimeUs and posts the IndexedTask exactly as before.

I considered simply moving the existing pendingFrames.add line below the inline growth block and stopping there. That fixes the ordering, but it leaves the ring buffer logic tangled into the sink. It also leaves resetBuffers writing the same fields by hand and keeps the duplicated trimming loops. Since I am already reshaping queueInputFrame, pulling the buffer handling out lets both methods go through the same code. I also considered putting these operations on LongRingBuffer or TimestampedQueue themselves. Those classes are shared with the rest of the program, though, and this change should stay within this sink. So the helpers are private static methods here, taking the buffer or queue as a parameter.

The growth itself must behave exactly as it does now. Take a full buffer with capacity 4, head 2, size 4 and tail 1. Elements 2 and 3 go to indexes 0 and 1 of the new array of 8, and elements 0 and 1 go to indexes 2 and 3. head becomes 0, tail becomes 3 and mask becomes 7. The next timestamp, say 50000, lands at (3 + 1) & 7 = 4, and size becomes 5. That is what the current lines produce, and the helper keeps the same arithmetic.

One small simplification: the second arraycopy currently re-reads buffer.elements. At that point buffer.elements is still the old array, so using the local elements gives the same source. I keep the existing comments about doubling, unrolling and the index-4 landing, moved next to the code they describe.

The refusal path is the only behaviour a caller could notice. Suppose the array length is already 1 << 30 and full. Shifting gives a negative int, so throwOverflow is called. Today pendingFrames ends up one longer while presentationTimes.size stays put. Afterwards both stay exactly as they were. latestInputTimeUs and finalInputTimeUs are not touched on that path, and that was already true, since they were set only after the append.

For queueFrame, the keys do not change. With latestInputTimeUs at 40000, a size change is still keyed 40001. With it unset, the key is still 0. A pending stream offset with no input yet is still keyed -4611686018427387904L. keyAfterLatestInput only gathers the sentinel comparison in one place, and the existing comment about 40000 and 40001 stays accurate.

In resetBuffers the order of effects is preserved. The buffer is emptied, then the three controller times go to the sentinel. The newest stream offset, if any, becomes streamOffsetUs. The newest size change, if any, is re-queued at 0, and finally pendingFrames is cleared. The streamOffsets queue ends up empty as before, because pollLatest polls the survivor too. sizeChanges ends up holding that one survivor, because it is added back at 0L. The comment about head, tail and size moves onto clearPresentationTimes. The note that the kept offset becomes streamOffsetUs directly folds into the comment above its if.

A test should pin down several things. A run of appends across two growths keeps the timestamps oldest first. An append into a buffer whose head is mid-array unrolls correctly. After resetBuffers, the next append lands at index 0. resetBuffers with three queued offsets leaves streamOffsetUs at the last one and the queue empty. A size-change queue with several entries collapses to the newest at key 0. For the refusal path, the assertion is that pendingFrames.size() equals presentationTimes.size after a rejected queueInputFrame. That is hard to reach with real memory, so the helper may need to be driven against a buffer whose elements array is already at the limit, if the test setup allows it.

@@ -94,9 +94,7 @@
         // A size change is keyed at latestInputTimeUs + 1 so it follows the frames already queued:
         // with the latest input at 40000 it is keyed 40001, and with no input yet it is keyed 0.
         if (width != currentWidth || height != currentFormat.height) {
-            TimestampedQueue sizeChanges = controller.videoSizeChanges;
-            long latestInputTime = controller.latestInputTimeUs;
-            sizeChanges.add(latestInputTime == -9223372036854775807L ? 0L : latestInputTime + 1, new FrameSize(width, height));
+            controller.videoSizeChanges.add(keyAfterLatestInput(controller, 0L), new FrameSize(width, height));
         }
         float frameRate = format.frameRate;
         // The renderer is told the frame rate only when it differs from the previous format's.
@@ -112,9 +110,7 @@
                 controller.releaseControl.onStreamChanged(i);
                 controller.streamOffsetUs = offset;
             } else {
-                TimestampedQueue streamOffsets = controller.streamOffsets;
-                long latestInputTime = controller.latestInputTimeUs;
-                streamOffsets.add(latestInputTime == -9223372036854775807L ? -4611686018427387904L : latestInputTime + 1, offset);
+                controller.streamOffsets.add(keyAfterLatestInput(controller, -4611686018427387904L), offset);
             }
             this.lastStreamOffset = offset;
         }
@@ -171,40 +167,13 @@
 
     @Override
     public final boolean queueInputFrame(long timeUs, FrameHandler frameHandler) {
+        FrameTimingController controller = this.timingController;
+        // The handler is recorded only once its timestamp is queued, so a refused frame leaves
+        // pendingFrames and the presentation times in step.
+        if (!appendPresentationTime(controller.presentationTimes, timeUs)) {
+            return false;
+        }
         this.pendingFrames.add(frameHandler);
-        FrameTimingController controller = this.timingController;
-        LongRingBuffer buffer = controller.presentationTimes;
-        int size = buffer.size;
-        long[] elements = (long[]) buffer.elements;
-        // Double the ring buffer once it is full
-        if (size == elements.length) {
-            // Capacity doubles, for example from 4 to 8. A negative result means the shift
-            // overflowed, and throwOverflow is called before returning false.
-            int newCapacity = elements.length << 1;
-            if (newCapacity < 0) {
-                ThrowHelpers.throwOverflow();
-                return false;
-            }
-            long[] grown = new long[newCapacity];
-            int length = elements.length;
-            int head = buffer.head;
-            // The wrapped contents are unrolled oldest first: with capacity 4 and head 2, elements
-            // 2 and 3 go to indexes 0 and 1, then elements 0 and 1 go to 2 and 3, leaving head 0
-            // and tail size - 1.
-            int headCount = length - head;
-            System.arraycopy(elements, head, grown, 0, headCount);
-            System.arraycopy((long[]) buffer.elements, 0, grown, headCount, head);
-            buffer.head = 0;
-            buffer.tail = buffer.size - 1;
-            buffer.elements = grown;
-            buffer.mask = newCapacity - 1;
-        }
-        // Masking with capacity - 1 wraps the append around the power-of-two array; after the
-        // growth above, the new value lands at index 4.
-        int tail = (buffer.tail + 1) & buffer.mask;
-        buffer.tail = tail;
-        ((long[]) buffer.elements)[tail] = timeUs;
-        buffer.size++;
         controller.latestInputTimeUs = timeUs;
         // Any new input undoes the end of stream marked by endStream.
         controller.finalInputTimeUs = -9223372036854775807L;
@@ -234,34 +203,20 @@
         }
         FrameTimingController controller = this.timingController;
         TimestampedQueue sizeChanges = controller.videoSizeChanges;
-        LongRingBuffer presentationTimes = controller.presentationTimes;
-        // Setting head, tail and size empties the ring buffer without clearing the array; tail -1
-        // makes the next append land at index 0.
-        presentationTimes.head = 0;
-        presentationTimes.tail = -1;
-        presentationTimes.size = 0;
+        clearPresentationTimes(controller.presentationTimes);
         controller.latestInputTimeUs = -9223372036854775807L;
         controller.lastRenderedTimeUs = -9223372036854775807L;
         controller.finalInputTimeUs = -9223372036854775807L;
         TimestampedQueue streamOffsets = controller.streamOffsets;
-        // Keep only the most recent pending stream offset
+        // Keep only the most recent pending stream offset. It becomes streamOffsetUs directly,
+        // because no queued frame remains to reach its key.
         if (streamOffsets.size() > 0) {
-            StateChecks.checkState(streamOffsets.size() > 0);
-            while (streamOffsets.size() > 1) {
-                streamOffsets.pollFirst();
-            }
-            // The kept offset becomes streamOffsetUs directly, because no queued frame remains to
-            // reach its key.
-            Long streamOffset = (Long) streamOffsets.pollFirst();
+            Long streamOffset = (Long) pollLatest(streamOffsets);
             controller.streamOffsetUs = streamOffset;
         }
         // Keep only the most recent pending size change, re-queued at time zero
         if (sizeChanges.size() > 0) {
-            StateChecks.checkState(sizeChanges.size() > 0);
-            while (sizeChanges.size() > 1) {
-                sizeChanges.pollFirst();
-            }
-            FrameSize frameSize = (FrameSize) sizeChanges.pollFirst();
+            FrameSize frameSize = (FrameSize) pollLatest(sizeChanges);
             sizeChanges.add(0L, frameSize);
         }
         this.pendingFrames.clear();
@@ -317,4 +272,68 @@
             contextHolder.firstFrameState = 1;
         }
     }
+
+    /**
+     * Returns the key for a change that must follow every frame queued so far: one past the latest
+     * input time, or keyWithoutInput when no input has been queued.
+     */
+    private static long keyAfterLatestInput(FrameTimingController controller, long keyWithoutInput) {
+        long latestInputTime = controller.latestInputTimeUs;
+        return latestInputTime == -9223372036854775807L ? keyWithoutInput : latestInputTime + 1;
+    }
+
+    /**
+     * Appends timeUs to the ring buffer, doubling its capacity first when it is full. Returns
+     * false, with the buffer unchanged, when the doubled capacity would overflow.
+     */
+    private static boolean appendPresentationTime(LongRingBuffer buffer, long timeUs) {
+        long[] elements = (long[]) buffer.elements;
+        if (buffer.size == elements.length) {
+            // Capacity doubles, for example from 4 to 8. A negative result means the shift
+            // overflowed, and throwOverflow is called before returning false.
+            int newCapacity = elements.length << 1;
+            if (newCapacity < 0) {
+                ThrowHelpers.throwOverflow();
+                return false;
+            }
+            long[] grown = new long[newCapacity];
+            int head = buffer.head;
+            // The wrapped contents are unrolled oldest first: with capacity 4 and head 2, elements
+            // 2 and 3 go to indexes 0 and 1, then elements 0 and 1 go to 2 and 3, leaving head 0
+            // and tail size - 1.
+            int headCount = elements.length - head;
+            System.arraycopy(elements, head, grown, 0, headCount);
+            System.arraycopy(elements, 0, grown, headCount, head);
+            buffer.head = 0;
+            buffer.tail = buffer.size - 1;
+            buffer.elements = grown;
+            buffer.mask = newCapacity - 1;
+        }
+        // Masking with capacity - 1 wraps the append around the power-of-two array; right after a
+        // growth from 4 to 8, the new value lands at index 4.
+        int tail = (buffer.tail + 1) & buffer.mask;
+        buffer.tail = tail;
+        ((long[]) buffer.elements)[tail] = timeUs;
+        buffer.size++;
+        return true;
+    }
+
+    /**
+     * Empties the ring buffer without clearing the array; tail -1 makes the next append land at
+     * index 0.
+     */
+    private static void clearPresentationTimes(LongRingBuffer buffer) {
+        buffer.head = 0;
+        buffer.tail = -1;
+        buffer.size = 0;
+    }
+
+    /** Drops all but the newest entry of a non-empty queue, then removes and returns that entry. */
+    private static Object pollLatest(TimestampedQueue queue) {
+        StateChecks.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.pollFirst();
+        }
+        return queue.pollFirst();
+    }
 }
